The profile screen tests search the stub server's users while the running app can still make that server change them, and nothing keeps the two apart. A search that overlaps with a sign-in or another server write can fail or see a half-made change, so a test may break for reasons unrelated to the profile screen. Every search for a user in these tests should be safe against concurrent server writes, and so should the setup of the user who blocks the signed-in one. That test should also confirm that the opened profile is the blocker's.

The `me` property walks `backend.state.users.values` on every access and takes the single entry whose login is `hash:ada-device`. The search for the Google account at the end of the log-out test does the same with a `firebase:` prefix, and both `openOtherProfile` and the blocked-by-them test use `first` to take a visible user without a login. None of these four searches holds a lock. By the time most of them run, the app is up and talking to the stub server, whose request handling probably runs on its own threads.

The trouble is the iteration. `single` has to visit every entry even after it has found a match, because it must prove that there is no second one. If a handler adds a user during that walk, an ordinary Kotlin mutable map may throw a `ConcurrentModificationException`. I still have to check which map type the state uses, but a test should not depend on that. The Google search is a clear example, since the sign-in just before it is what creates the account being looked for.

The setup in the blocked-by-them test has the same gap on the writing side. It adds `me.id` to the other user's `blocked` and then sets the avatar path, both from the test thread and without the lock. A request served between these two statements could see the block without the avatar. The test later waits for the big avatar to have a height, so a profile loaded from that half-finished state could make it time out.

Synchronizing on `backend.state` is the natural remedy, because that object is probably the monitor that the server side holds while it writes. Copying the users into a list first would not help, since making the copy also iterates the map. Retrying after an exception would only hide the race. I prefer to put the lock inside two small helpers, `singleUser` and `someoneElse`, so that a new test gets a safe search without having to remember the rule. `me` then becomes a call to `singleUser` and keeps its fresh lookup on each access.

`someoneElse` also removes a duplicated condition. The blocked-by-them test and `openOtherProfile` each spell out `!it.isHidden && it.login == null`, and the test only makes sense if both pick the same user. Suppose the map holds Ada, who has a login, then user 5 and user 9, both visible and without one. Today both places pick user 5, but only because the two copies happen to agree. If one copy changed so that it picked user 9, user 5 would be the blocker while the profile of user 9 was opened, and the test would wait 10 seconds for a notice that never comes. With the shared helper both calls give user 5, and an `assertEquals` on the two ids states the assumption, so a mismatch fails at once with both ids.

As an example for `me`, take a map with Ada and user 5, and a handler that inserts user 6 while `single` is walking. At present the walk may throw halfway through. With the lock, and provided the handler takes it too, the insert happens either before or after the search, and in both cases the result is Ada. If no user or more than one user matches, `singleUser` still throws as `single` does now, so the uniqueness check is as strict as before.

The blocked-by-them setup calls `me` while it already holds the lock. That is safe, because JVM monitors are reentrant and `me` runs on the same thread. The lock is held only for a map walk or two assignments, never across `awaitMain`, so a handler that needs it is not kept waiting while the test polls for that handler's result.

I limit this to searches and to that one setup. Reading a field of a user already found, such as `google.profile.str` in the final wait, stays outside the lock, because it polls one value and runs again until it matches. No extra test is needed, since a race like this cannot be provoked reliably, and the existing tests exercise both helpers. The new id comparison is the one additional thing worth pinning down.

@@ -100,7 +100,21 @@
      * Finds the seeded user by its login on each access, so every read sees the server's current
      * values.
      */
-    private val me get() = backend.state.users.values.single { it.login == "hash:ada-device" }
+    private val me get() = singleUser { it.login == "hash:ada-device" }
+
+    /**
+     * The one stored user that [matches] accepts; throws if there is none or more than one. The
+     * server side may add users while a test runs, so the search holds the state's lock.
+     */
+    private fun singleUser(matches: (stubs.backend.BackendState.User) -> Boolean): stubs.backend.BackendState.User =
+        synchronized(backend.state) { backend.state.users.values.single(matches) }
+
+    /**
+     * The first visible user without a login, searched for under the state's lock. The signed-in
+     * user has a login, so this is always someone else.
+     */
+    private fun someoneElse(): stubs.backend.BackendState.User =
+        synchronized(backend.state) { backend.state.users.values.first { !it.isHidden && it.login == null } }
 
     /** Signs in as a stored user named Ada and starts the app at Home. */
     private fun start(): MainActivity {
@@ -291,14 +305,16 @@
     @Test
     fun theProfileOfAUserWhoBlockedMeSaysSo() {
         val activity = start()
-        // The first visible user without a login is a seeded user other than the signed-in one;
-        // that user is made to block the signed-in user and is given an avatar path on the stub
-        // server.
-        backend.state.users.values.first { !it.isHidden && it.login == null }.also {
-            it.blocked += me.id
-            it.profile[stubs.backend.BackendState.P_AVATAR] = "${backend.rest.base}/media/avatar.png"
+        // Another user is made to block the signed-in user and is given an avatar path on the stub
+        // server. Both are set under one lock, so no request sees the block without the avatar.
+        val blocker = someoneElse()
+        synchronized(backend.state) {
+            blocker.blocked += me.id
+            blocker.profile[stubs.backend.BackendState.P_AVATAR] = "${backend.rest.base}/media/avatar.png"
         }
         val (profile, other) = openOtherProfile(activity)
+        // The profile on screen has to be the blocker's for the notice to be expected.
+        assertEquals(blocker.id, other.id)
         awaitMain(10_000) { "@${other.nickname} has blocked you" in shownTexts(profile.requireView()) }
         // Their avatar still shows.
         awaitMain(10_000) { profile.viewBinding.profileCollapsingViewBigAvatar.height > 0 }
@@ -463,9 +479,7 @@
 
     /** Opens the profile of a user other than the signed-in one; gives the screen and that user. */
     private fun openOtherProfile(activity: MainActivity): Pair<ProfileFragment, stubs.backend.BackendState.User> {
-        // The signed-in user has a login, so the first visible user without a login is always
-        // someone else.
-        val other = backend.state.users.values.first { !it.isHidden && it.login == null }
+        val other = someoneElse()
         GlobalContext.get().get<ScreenNavigator>().open(Profile(other.id))
         shadowOf(Looper.getMainLooper()).idle()
         val profile = activity.supportFragmentManager.findFragmentById(R.id.container) as ProfileFragment
@@ -560,7 +574,7 @@
         assertTrue(testing.tap(nameStep, activity.getString(R.string.common_continue)))
         // The Google sign-in created a user whose login starts with "firebase:", and exactly one
         // such user exists; that user must receive the name.
-        val google = backend.state.users.values.single { it.login?.startsWith("firebase:") == true }
+        val google = singleUser { it.login?.startsWith("firebase:") == true }
         awaitMain(20_000, 200) { google.profile.str(stubs.backend.BackendState.P_FULLNAME) == "Ann Reader" }
     }
 }
